The ECG decoder tests that feed a byte stream to the code each put that stream together by hand, and every piece is written with its length spelled out a second time as a literal. A wrong literal either throws or silently shortens the input, and the test for the missing frame also repeats the number of frames it sends. Please remove this duplication, so that each test states only which pieces its stream consists of. The streams must stay byte for byte the same, and no check may be dropped or loosened.

Three tests build their input the same way: open a ByteArrayOutputStream named s, call s.write with an array, a zero offset and a literal length for each piece, then call toByteArray. The literal always means "all of it", so it carries no information the array does not already have. In the test with the false marker this is most visible, because the padding is created as new byte[829 + 200] and then written with 1029, which leaves the reader to do the sum to see that the two agree.

The weakness is in how these literals fail. If somebody shortens the leading zeros to new byte[100] and forgets the count, s.write(new byte[100], 0, 200) throws an IndexOutOfBoundsException, which at least is loud. If somebody lengthens an array and forgets the count, the extra bytes are dropped without a word and the test runs on a stream other than the one it appears to describe. For tests about resyncing and cut frames, where offsets are the whole point, that is an unpleasant trap.

I want one small private helper that takes the pieces in order and returns them joined, using each array's own length. A ByteArrayOutputStream stays inside it, with the same three-argument write, because that overload declares no checked exception, whereas the one that takes only an array is inherited from OutputStream and declares IOException. With that one I would have to add throws clauses to tests that have no other need of them.

For the parameter I choose a List of byte arrays over varargs. The false-marker test has a fixed set of six pieces and can pass Arrays.asList, but the other two build theirs in a loop, one with 300 pieces after a lead-in and one that skips an index. With varargs those loops would need a preallocated byte[][] and index arithmetic, such as n + 1 for the lead-in or a shift after the skipped frame. Adding to a list keeps the loops as they read today, and ArrayList, Arrays and List are already in use in the surrounding lines.

The missing-frame test has a second copy of the same kind of fact. Its loop runs over indexes 0 to 7 and leaves out 5, which gives seven frames, and the push loop then repeats that 7. With the pieces in a list named sent, the push loop can run to sent.size(). Today both give seven calls on a stream of 7 × 1032 = 7224 bytes. If the loop were extended to index 8, the present lines would put eight frames in the stream and still push seven times, leaving the last one unread; with the list the count follows to eight.

The values have to come out unchanged. For the false-marker test the pieces are 200, 3, 1029, 1032, 1032 and 832 bytes, 4128 in all, which is four writes of 1032, and frame a still starts at offset 1232. For the old frames, 11 zeros and 300 pieces of 12 bytes give 3611 bytes either way. The one assumption is that frame returns arrays of exactly 1032 bytes, since the present lines would cut anything longer; that is probably so, given how the tests count in that size, and is worth a glance when making the change.

The comments need some care. The one explaining the 1232 bytes sits in the middle of the writes today, and it belongs above the joined stream, where it still holds. The remark in the missing-frame test says the loop writes frames, which is no longer quite right when it only collects them, so I reword it. The description of the old stream as 11 zeros followed by 300 twelve-byte pieces remains true as it stands.

I do not think the helper needs a test of its own. The existing assertions depend on exact positions: the frame numbers 147 and 148 at the cut, and the order of the events around the miss. A piece lost or put out of order in joining would very likely upset one of them. All the assertions therefore stay as they are, and the false-marker test keeps its loop that writes 1032 bytes at a time.

@@ -59,6 +59,15 @@
         return s;
     }
 
+    /**
+     * The byte stream made of the given pieces, each taken whole and in order.
+     */
+    private static byte[] join(List<byte[]> pieces) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) s.write(piece, 0, piece.length);
+        return s.toByteArray();
+    }
+
     @Test
     public void onlyFramesWithTheRightSumPassAndAFalseMarkerDoesNotLoseTheNext() {
         // 4128 is room for four 1032-byte frames.
@@ -74,17 +83,16 @@
 
         buf = new PacketBuffer(4128);
         byte[] a = frame(1, one(1, 300)), b = frame(2, one(1, 600));
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        s.write(new byte[200], 0, 200);
-        s.write(new byte[]{'E', 'C', 'X'}, 0, 3);
         // Together the zeros, "ECX" and the padding are 1232 bytes, so frame a starts partway
         // through the second 1032-byte write. The buffer must therefore join frames across writes.
         // The whole stream is 4128 bytes, or four writes.
-        s.write(new byte[829 + 200], 0, 1029);
-        s.write(a, 0, 1032);
-        s.write(b, 0, 1032);
-        s.write(new byte[832], 0, 832);
-        byte[] stream = s.toByteArray();
+        byte[] stream = join(Arrays.asList(
+                new byte[200],
+                new byte[]{'E', 'C', 'X'},
+                new byte[829 + 200],
+                a,
+                b,
+                new byte[832]));
         List<byte[]> got = new ArrayList<>();
         // One packet is read after each write, as a reader loop would do.
         for (int off = 0; off + 1032 <= stream.length; off += 1032) {
@@ -100,18 +108,18 @@
     @Test
     public void oldFramesCutByThePacketEndAreCarriedIntoTheNext() {
         PacketBuffer buf = new PacketBuffer(4128);
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        s.write(new byte[11], 0, 11);
+        List<byte[]> pieces = new ArrayList<>();
+        pieces.add(new byte[11]);
         for (int n = 0; n < 300; n++) {
             byte[] f = new byte[12];
             f[0] = 0x45;
             f[1] = 0x47;
             Arrays.fill(f, 2, 12, (byte) n);
-            s.write(f, 0, 12);
+            pieces.add(f);
         }
         // The stream is 11 bytes of zeros followed by 300 twelve-byte pieces that begin 0x45 0x47,
         // each filled with its own number n.
-        buf.write(s.toByteArray());
+        buf.write(join(pieces));
         DataFifoItem first = buf.getPacketOld(10), second = buf.getPacketOld(10);
         // the first packet ends with frame 147; frame 148 lies across its end
         assertEquals(147, first.mDataBuff[first.mDataLen - 1] & 0xFF);
@@ -165,12 +173,12 @@
                 }
             }
         });
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        // Writes frames 0 to 7 but skips index 5, so only seven frames are in the stream.
-        for (int i = 0; i < 8; i++) if (i != 5) s.write(frame(i, one(0, 10 * i)), 0, 1032);
-        ByteArrayInputStream in = new ByteArrayInputStream(s.toByteArray());
+        List<byte[]> sent = new ArrayList<>();
+        // Takes frames 0 to 7 but skips index 5, so only seven frames are in the stream.
+        for (int i = 0; i < 8; i++) if (i != 5) sent.add(frame(i, one(0, 10 * i)));
+        ByteArrayInputStream in = new ByteArrayInputStream(join(sent));
         // push is called once per frame in the stream.
-        for (int i = 0; i < 7; i++) p.push(in);
+        for (int i = 0; i < sent.size(); i++) p.push(in);
         // A 5-second limit ends the wait if fewer than six events ever arrive.
         long end = System.currentTimeMillis() + 5000;
         while (events.size() < 6 && System.currentTimeMillis() < end) Thread.sleep(20);
